The gift panel tests leave several money rules unguarded. The app drops a 赠送 tapped within 800 ms of the last, yet every send here waits that out, so a double charge would go unseen. Backpack items are only sent with coins in hand, so a wrongful coin check would pass. The recharge case uses a clearly dear gift and never checks that she received nothing. Cover the double tap for paid and backpack gifts, a backpack gift with no coins, and a gift costing exactly all the coins. Keep every existing check.

The place to start is the `send` helper. It waits until 1000 ms have gone by on the clock, notes how many messages she has, taps 赠送, and waits for that number to grow by exactly one. Its comment gives the reason for the wait: the app drops a 赠送 that comes within 800 ms of the last. So the rule that protects a user from paying twice is known to the tests, but only as something to step around. Any case built on `send` taps at least a second after the previous gift and can never land inside the window.

That matters because the failure would be quiet. If the drop rule vanished from the app, `send` would behave exactly as before: one tap, one gift, one more message. A user with an impatient thumb would lose coins twice, or two backpack items, and the cases here would still pass. I want a case that taps twice in a row and insists on one gift.

The second gap is in the backpack case. At the point where it reads her last message, he holds 20 coins, and the check says the item cost none of them. That shows the balance does not move, but not that the balance is never consulted. Suppose the panel compared the price of a 玫瑰 with his coins before sending any item. With 20 coins against a price of 10, that mistaken check passes and the item goes. With 0 coins it would refuse, or offer a recharge for something he already owns. Only a purse with less than the price tells the two apart.

The third gap is the edge of the recharge offer. The present case ends with 30 coins still in hand and picks 爱心 at 52. Whether the app asks if coins are less than the price or at most the price, 30 against 52 gives the same answer, and the offer opens. At 52 against 52 the answers part: the right comparison sends the gift and leaves 0, the wrong one asks a user who can pay to recharge. So I add a case with exactly 52 coins.

The recharge case also stops short of her side. It checks that his balance stays at 30 and that her income stays at 0, but a gift message could still reach her chat with no money moved, and nothing would notice. I count her messages before the tap and compare once the offer has loaded its goods. I compare counts and do not demand zero, because what opening the chat page delivers to her is the setup's business, and a count taken just before the tap stays right either way.

For the double tap I considered a flag on `send` that skips the wait. That would give one helper two opposite meanings, and its closing wait would be wrong for the new purpose. It waits for equality with `had + 1`; if two gifts landed between two looks, the count would jump past that value and the case would end in a vague timeout. So a separate helper, `sendTwiceAtOnce`, waits until the count is above `had`, and a plain assertion then names the fault.

That assertion cannot come straight after the first arrival. A second gift, if the app wrongly sent one, may still be on its way when the first lands, and an immediate comparison would pass by luck. So the helper waits one more second before comparing. The same wait already opens `send`, so I pull it out as `pause` and give it the remark about the 800 ms. `send` keeps its order: wait, count, tap, wait for one more.

The double tap has to be tried on both kinds of gift, because they draw on different things. With 40 coins and two 玫瑰 held, two quick taps on the paid 玫瑰 should leave 30 coins and give her an income of 10. If both went through, it would be 20 coins and 20 income. On the backpack tab, two quick taps should leave one of the two items, keep the coins at 30 and bring her income to 20. If both went through, the backpack would lose both and the helper's own assertion would fail first.

Her income figures rest on what the backpack case already asserts: 30 at the moment one item has gone after two paid ones. Three gifts of the same name come to 30, so I take it that each is worth 10 to her, paid or held. For 爱心 I have no such figure for her income, so the case with exact coins checks his balance, which must reach 0, and the name in the message, and leaves her income alone rather than guess a rate.

The empty purse case gives him the two held 玫瑰 and then sets his balance to 0 before the chat page opens, so whatever the panel reads at opening is already the empty purse. The order matters, since the same setup also gives him coins. He goes to the backpack tab, picks the 玫瑰 and sends it. I do not look for the absence of a recharge offer as such; `send` only finishes when she has one more message, so a blocked send fails there. After it, one item is left, the balance is still 0 and her income is 10.

Reading her last message now happens in more than one case, so the three lines that fetch it, decode its custom data and look for the `chatGift` business id and the gift's name become `assertGot`. The backpack case calls it with 玫瑰 and checks both conditions just as before, now with a message saying which gift was expected. The small `received` count serves `send`, the double tap and the recharge case, so that all three mean the same thing by how many messages she has.

One risk is time on a slow machine. The two quick taps depend on the second falling within 800 ms of the first, and the clock is the real one, as the existing wait shows. The second tap follows the first with nothing between them, the button having been looked up beforehand, so this should hold comfortably. If a run ever stalled that long between them, the case would fail with the message about two taps. I accept that rather than reach into the app's clock. I also assume the tap helper lets a second tap on the same button through at once, which the first run should confirm.

Each new case signs in its own pair of phone numbers, distinct from those of the recharge case. The message store is reached through a static `get()`, and I would not want one case's gifts counted in another, although counting from a starting number already guards against most of that. Each case also starts its own server through the `server` field, in the same way as its neighbours.

The class comment lists what these cases promise, so it has to grow with them: the backpack item goes with coins or without, two taps at once send one gift, and coins that just suffice do not open the recharge offer. Its words on the title row and the tip stay. All of this lives in tests; if one of the new cases fails, it points at the app's own handling of money, and the expectation should not be softened to suit it.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** An item a newcomer task's reward put in the backpack goes from the gift panel's backpack tab to her; coins short open the recharge offer; the panel's title row keeps the 亲密度+N℃ line and the 提升亲密度 tip inside the screen, the tip opening its dialog. */
+/** An item a newcomer task's reward put in the backpack goes from the gift panel's backpack tab to her, with coins or without; two taps of 赠送 at once send one gift; coins short open the recharge offer, coins just enough do not; the panel's title row keeps the 亲密度+N℃ line and the 提升亲密度 tip inside the screen, the tip opening its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaIMGiftAgentBackpackTest {
     private BackendServer server;
@@ -70,13 +70,42 @@
         return ((TextView) cell.getChildAt(cell.getChildCount() - 1)).getText().toString();
     }
 
-    /** After a user's pause (the app drops a 赠送 within 800 ms of the last), taps 赠送 and waits until she gets the gift. */
-    private static void send(Dialog panel, BackendServer.User peer) {
+    /** How many messages she has got so far. */
+    private static int received(BackendServer.User peer) {
+        return V2TIMServerState.get().received(peer.imUserId()).size();
+    }
+
+    /** Checks that her last message is a gift of that name. */
+    private static void assertGot(BackendServer.User peer, String name) {
+        List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
+        String gift = new String(got.get(got.size() - 1).getCustomElem().getData());
+        assertTrue("her last message is the gift " + name, gift.contains("\"businessID\":\"chatGift\"") && gift.contains(name));
+    }
+
+    /** Waits out a user's pause: the app drops a 赠送 within 800 ms of the last. */
+    private static void pause() {
         long paused = System.currentTimeMillis() + 1000;
         TestBackend.idleUntil(() -> System.currentTimeMillis() >= paused);
-        int had = V2TIMServerState.get().received(peer.imUserId()).size();
+    }
+
+    /** After a pause, taps 赠送 and waits until she gets the gift. */
+    private static void send(Dialog panel, BackendServer.User peer) {
+        pause();
+        int had = received(peer);
         UserTap.tap(panel.findViewById(R.id.giftSend));
-        TestBackend.idleUntil(() -> V2TIMServerState.get().received(peer.imUserId()).size() == had + 1);
+        TestBackend.idleUntil(() -> received(peer) == had + 1);
+    }
+
+    /** After a pause, taps 赠送 twice with no pause between and checks that she gets one gift. */
+    private static void sendTwiceAtOnce(Dialog panel, BackendServer.User peer) {
+        pause();
+        int had = received(peer);
+        View send = panel.findViewById(R.id.giftSend);
+        UserTap.tap(send);
+        UserTap.tap(send);
+        TestBackend.idleUntil(() -> received(peer) > had);
+        pause(); // a second gift would land meanwhile
+        assertEquals("two taps at once send one gift", had + 1, received(peer));
     }
 
     /** The view's right edge on the screen. */
@@ -134,9 +163,7 @@
         assertEquals("one 玫瑰 left in the server's backpack", Integer.valueOf(1), me.backpack.get(1L));
         assertEquals("the item cost no coins", 20, me.balance);
         assertEquals(30, peer.income);
-        List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
-        String gift = new String(got.get(got.size() - 1).getCustomElem().getData());
-        assertTrue(gift.contains("\"businessID\":\"chatGift\"") && gift.contains("玫瑰"));
+        assertGot(peer, "玫瑰");
         TestBackend.idleUntil(() -> !"x2".equals(lastLine(cell(panel, "玫瑰")))); // the tab's refresh lands
         assertEquals("背包's 玫瑰 reads the one left", "x1", lastLine(cell(panel, "玫瑰")));
         send(panel, peer); // the last one
@@ -147,6 +174,49 @@
     }
 
     @Test
+    public void twoTapsAtOnceSendOneGift() {
+        server = ChatSetup.start();
+        BackendServer.User peer = ChatSetup.signInWoman(server, "13800003706");
+        BackendServer.User me = TestBackend.signIn(server, "13800003705");
+        ChatPageSetup.twoRosesHeld(server, me); // 40 coins and two 玫瑰 in the backpack
+        IMNChatActivity page = ChatPageSetup.open(server, me, peer, "在干嘛");
+
+        Dialog panel = openPanel(page);
+        choose(panel, "玫瑰"); // 热门礼物's, 10 coins
+        sendTwiceAtOnce(panel, peer);
+        assertGot(peer, "玫瑰");
+        assertEquals("one 玫瑰 is paid, not two", 30, me.balance);
+        assertEquals(10, peer.income);
+
+        UserTap.tap(panel.findViewById(R.id.chatPageGiftTitleBackPageRe));
+        choose(panel, "玫瑰"); // 背包's
+        sendTwiceAtOnce(panel, peer);
+        assertEquals("one of the two 玫瑰 held is gone", Integer.valueOf(1), me.backpack.get(1L));
+        assertEquals("the item cost no coins", 30, me.balance);
+        assertEquals(20, peer.income);
+    }
+
+    @Test
+    public void aBackpackItemGoesToHerWithoutACoin() {
+        server = ChatSetup.start();
+        BackendServer.User peer = ChatSetup.signInWoman(server, "13800003708");
+        BackendServer.User me = TestBackend.signIn(server, "13800003707");
+        ChatPageSetup.twoRosesHeld(server, me);
+        me.balance = 0; // the coins spent, the two 玫瑰 still held
+        IMNChatActivity page = ChatPageSetup.open(server, me, peer, "在干嘛");
+
+        Dialog panel = openPanel(page);
+        UserTap.tap(panel.findViewById(R.id.chatPageGiftTitleBackPageRe));
+        choose(panel, "玫瑰");
+        send(panel, peer);
+
+        assertGot(peer, "玫瑰");
+        assertEquals("one 玫瑰 left in the server's backpack", Integer.valueOf(1), me.backpack.get(1L));
+        assertEquals(0, me.balance);
+        assertEquals(10, peer.income);
+    }
+
+    @Test
     public void aGiftDearerThanTheCoinsOpensTheRechargeOffer() {
         server = ChatSetup.start();
         BackendServer.User peer = ChatSetup.signInWoman(server, "13800003704");
@@ -156,11 +226,29 @@
 
         Dialog panel = openPanel(page);
         choose(panel, "爱心"); // 52 coins
+        int had = received(peer);
         UserTap.tap(panel.findViewById(R.id.giftSend));
 
         RecyclerView goods = TestBackend.dialogWith(R.id.rechargeDialogRl).findViewById(R.id.rechargeDialogRl);
         TestBackend.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 1);
         assertEquals(30, me.balance);
         assertEquals(0, peer.income);
+        assertEquals("she gets no unpaid gift", had, received(peer));
+    }
+
+    @Test
+    public void aGiftWorthAllTheCoinsGoesToHer() {
+        server = ChatSetup.start();
+        BackendServer.User peer = ChatSetup.signInWoman(server, "13800003710");
+        BackendServer.User me = TestBackend.signIn(server, "13800003709");
+        me.balance = 52;
+        IMNChatActivity page = ChatPageSetup.open(server, me, peer, "在干嘛");
+
+        Dialog panel = openPanel(page);
+        choose(panel, "爱心"); // its price is all he has
+        send(panel, peer);
+
+        assertGot(peer, "爱心");
+        assertEquals("the last coin is spent", 0, me.balance);
     }
 }
